The Thunder Judge's boss bar is always blue. Its title changes from phase to phase, but the bar itself gives no sign that the boss has moved from wind to blood, thunder or the final phase. Players who only watch the bar can miss a transition. I want the bar colour to follow the current phase, and the final phase to stand out by flashing. The colour must also be right for a boss that is loaded mid-fight or that a player starts tracking, not only after a live transition.

Right now the bar is built once, with `BossEvent.BossBarColor.BLUE` and `BossBarOverlay.PROGRESS`, and nothing ever changes its colour afterwards. The only things that touch `bossEvent` are the progress update in `m_8107_`, the name refresh in `updateBossBarName`, the add and remove calls for players, and hiding it in `m_6667_`. The phase system already drives the title through `entity.illageart.thunder_judge.bossbar.<phase>`, so the phase is known everywhere the bar is updated. It simply never reaches the colour.

The places that already refresh the name are the places where the colour needs refreshing too. The first is `updatePhase` when the phase actually changes. The second is `m_6457_` when a player starts tracking the boss. So I turn `updateBossBarName` into `updateBossBarForPhase`, which sets both the name and the colour, and call it from those same two places. The method is private, so renaming it breaks nothing outside the class. The colour itself comes from a small static switch over `Phase`. WIND keeps BLUE, which is the colour the bar is created with. BLOOD is RED, THUNDER is YELLOW and FINAL is PURPLE. Because it is a switch expression over the enum, adding a phase later fails to compile until it gets a colour, so the mapping cannot silently fall behind.

Loading is the case the current code handles least well, and it matters for this feature. `m_7378_` restores `currentPhase` and `activePhaseSkills` from the CurrentPhase tag, but it calls no bar update. `updatePhase` only touches the bar when `newPhase != currentPhase`. So take a boss saved at 300 of 668 health with CurrentPhase 1. The ratio is about 0.449, which lands in the BLOOD band (above 0.4 and at most 0.7). The loaded phase is BLOOD and the derived phase is BLOOD, so no transition ever fires. The name is still corrected later by `m_6457_` when a player tracks the boss. The colour, however, would stay at the constructor's BLUE until the boss crossed the next threshold. With the new lines, `m_7378_` calls `updateBossBarForPhase` right after choosing the skill set, so the same boss shows RED from the start.

If the saved ordinal disagrees with the health, the load still shows the saved phase's colour for a moment. The first `updatePhase` then re-derives the phase, sees the difference and recolours the bar through the normal transition path. That matches how the skill set is already handled on load, so I keep the two consistent rather than re-deriving from health in `m_7378_`. Re-deriving there would also mean running enter hooks that the existing comment says are deliberately skipped on load.

The final phase gets a flash rather than just a fourth colour. It is the last tenth of health and the most dangerous stretch, and a steady purple bar is easy to overlook. I drive it from `f_19797_` in `m_8107_`, right after the progress update. The helper picks the FINAL colour when `(f_19797_ / FINAL_FLASH_INTERVAL) % 2 == 0` and WHITE otherwise. With the interval at 10, ticks 0 to 9 show PURPLE, 10 to 19 show WHITE, and tick 25 (25 / 10 = 2, even) is back to PURPLE. A named constant keeps the rate in one place and readable next to the field.

I considered flashing in `updatePhase`. That method only does real work on a transition, so it would need a separate per-tick branch anyway. `m_8107_` already updates the bar every tick, so the flash belongs beside `m_142711_`. It only runs when `currentPhase == Phase.FINAL`. Because `updatePhase` runs earlier in the same call, a boss that heals out of FINAL (for example through `lifeStealAtOnce`) is recoloured by the transition first, and the flash no longer runs that tick. A boss that drops into FINAL gets PURPLE from the transition and then, on the same call, whatever the flash picks for the current tick.

Sending the colour every tick might look like network spam. As far as I know, `ServerBossEvent`'s colour setter only broadcasts a style update when the colour actually differs from the current one. The per-tick call therefore sends an update only at the flips, roughly twice per 20 ticks in FINAL, and never in the other phases, where the flash does not run at all. This is probably the library's behaviour; it is worth confirming if bandwidth ever becomes a concern. The progress setter is already called every tick in the same way, so the pattern is not new here.

`m_8107_` runs on both sides, and so does the existing progress update. The client's copy of `bossEvent` has no players, so setting its colour there is harmless, just as setting its progress is today. I keep the flash next to the progress update without a side check, to match.

The death path needs no new work. `m_8107_` returns early once `isDying` is set, so the flash stops. `m_6667_` hides the bar, so whatever colour it last had no longer matters.

`m_6457_` now calls `updateBossBarForPhase` instead of the name-only method. A newly tracking player therefore gets the current phase's colour together with its title. In FINAL that is the steady purple for at most one tick, before the flash takes over again.

Two comments need mending because they describe the bar. The one in `updatePhase` says the synced ordinal, bar name and effects update only on a phase change; it should mention the colour too. The example comment in the old name method gains the colour. I also add a short note on the field explaining that BLUE is the WIND colour and when the bar is recoloured. The `m_7378_` comment about no enter hook running stays true, because the bar refresh is not an enter hook.

Nothing here changes stored data or synced data. CurrentPhase, IsCasting and AttackCooldown are written and read exactly as before, and `DATA_PHASE` and `DATA_CASTING` are untouched. `getAllyTag`, `isAlly`, `getCurrentPhase`, `lifeStealAtOnce` and the damage path are untouched too, so the entity tests that check phases, damage and allies are unaffected. No new import is needed, because `BossEvent` is already imported for the constructor arguments.

A test should pin down a few cases. The colour for each phase after damage carries the boss across each threshold. It should return to BLUE when the boss heals back into WIND. After saving and loading a boss in BLOOD whose health stays in the BLOOD band, the bar should already be RED. In FINAL, two ticks ten apart should show PURPLE and WHITE. Reaching the colour from a test probably means reading it back from the bar object, since the field is private.

@@ -99,7 +99,15 @@
     // 动画
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * In the FINAL phase the bar alternates between the FINAL colour and white, switching every
+     * this many m_8107_ calls.
+     */
+    private static final int FINAL_FLASH_INTERVAL = 10;
+
     // Boss 血条
+    // Created in BLUE, the WIND colour from barColorFor; recoloured together with its name when the
+    // phase changes, when the phase is loaded, and when a player starts tracking the boss.
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237115_("entity.illageart.thunder_judge"),
             BossEvent.BossBarColor.BLUE,
@@ -303,6 +311,8 @@
 
         // 更新血条
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // updatePhase has already run above, so a boss that just left FINAL is not flashed here.
+        if (currentPhase == Phase.FINAL) flashFinalBossBar();
         // The server pushes the casting flag every tick, so setCasting(true) reaches clients by the
         // next tick.
         if (!m_9236_().f_46443_) f_19804_.m_135381_(DATA_CASTING, isCasting);
@@ -324,8 +334,8 @@
         else newPhase = Phase.WIND;
 
         // Exit runs on the old set before the swap and enter runs on the new set after it, so only
-        // one phase set is ever active. The synced ordinal, bar name and effects update only when
-        // the phase changes.
+        // one phase set is ever active. The synced ordinal, bar name, bar colour and effects update
+        // only when the phase changes.
         if (newPhase != currentPhase) {
             // 退出旧阶段
             if (activePhaseSkills != null) {
@@ -343,7 +353,7 @@
             activePhaseSkills.onEnterPhase();
 
             f_19804_.m_135381_(DATA_PHASE, newPhase.ordinal());
-            updateBossBarName();
+            updateBossBarForPhase();
 
             // 阶段转换特效
             if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -501,10 +511,10 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        // Refreshing the name here means a newly tracked player sees the current phase's title;
-        // m_6452_ below removes the player again.
+        // Refreshing the bar here means a newly tracked player sees the current phase's title and
+        // colour; m_6452_ below removes the player again.
         this.bossEvent.m_6543_(player);
-        updateBossBarName();
+        updateBossBarForPhase();
     }
 
     @Override
@@ -513,11 +523,34 @@
         this.bossEvent.m_6539_(player);
     }
 
-    private void updateBossBarName() {
-        // For example, THUNDER gives entity.illageart.thunder_judge.bossbar.thunder, with the
-        // entity's own translated name passed as the argument.
+    private void updateBossBarForPhase() {
+        // For example, THUNDER gives the name key entity.illageart.thunder_judge.bossbar.thunder,
+        // with the entity's own translated name passed as the argument, and a YELLOW bar.
         String key = "entity.illageart.thunder_judge.bossbar." + currentPhase.name().toLowerCase();
         this.bossEvent.m_6456_(Component.m_237110_(key, Component.m_237115_("entity.illageart.thunder_judge")));
+        this.bossEvent.m_6451_(barColorFor(currentPhase));
+    }
+
+    /**
+     * WIND keeps the BLUE the bar is created with; every other phase has its own colour so a
+     * transition shows on the bar itself and not only in its title.
+     */
+    private static BossEvent.BossBarColor barColorFor(Phase phase) {
+        return switch (phase) {
+            case WIND -> BossEvent.BossBarColor.BLUE;
+            case BLOOD -> BossEvent.BossBarColor.RED;
+            case THUNDER -> BossEvent.BossBarColor.YELLOW;
+            case FINAL -> BossEvent.BossBarColor.PURPLE;
+        };
+    }
+
+    /**
+     * Called every m_8107_ call while in FINAL. Ticks 0 to 9 show the FINAL colour, 10 to 19 show
+     * white, and so on; the bar only sends an update when the colour actually changes.
+     */
+    private void flashFinalBossBar() {
+        boolean lit = (this.f_19797_ / FINAL_FLASH_INTERVAL) % 2 == 0;
+        this.bossEvent.m_6451_(lit ? barColorFor(Phase.FINAL) : BossEvent.BossBarColor.WHITE);
     }
 
     @Override
@@ -609,6 +642,9 @@
                 case THUNDER -> activePhaseSkills = thunderSkills;
                 case FINAL -> activePhaseSkills = finalSkills;
             }
+            // updatePhase only recolours the bar on a change, so without this a boss loaded in a
+            // later phase would keep the WIND colour until its next transition.
+            updateBossBarForPhase();
         }
         // A running cast is not restored on load, so the boss starts free to decide skills.
         isCasting = false;
